The process test checks the CM with nodes in their own JVMs, but it leaves gaps. It never confirms that a fresh CM lists no nodes. After the CM restarts, it checks only the tracker log and never asks the new CM whether the returning node is listed. It never checks that the dead node stays out. The claim that the CM "logs its nodes out" on shutdown is tested with a single node only. The test should cover these cases, including a shutdown with two live nodes, so that a regression in the tracker's listing or its shutdown path fails it.

The single test, nodesRegisterFailAndComeBackToARestartedCM, walks one CM through a long life. It starts the CM, registers 127.0.0.2 and 127.0.0.3, kills the second node's JVM and waits for the tracker to drop it. It then kills and restarts the CM and waits for node2 to report "NODE SUCCESSFULLY RE-REGISTERED". At the end it requests a shutdown and checks the last log line. Each stage checks the log, and in the early stages it also asks the CM through getNodeManager.

After the restart, that second kind of check is missing. The only assertion is that the log has two lines starting with "Registered 127.0.0.2 ". The log file lives in the test's directory and grows across both CM runs, so it proves the tracker wrote a line. It does not prove that the new CM's list holds the node. The comment in J2 already says the tracker logs a change just after it queues it for its list, which is why the first run waits on nodeManager(listed, "127.0.0.3") != null. The restarted CM deserves the same wait. Nothing checks that 127.0.0.3, whose JVM is gone, stays out of the new CM. Nothing checks that the log holds exactly one "Registered 127.0.0.3 " line across both runs.

The test also starts with a blind spot. It never shows that a freshly bound CM answers null for a node that has not registered. The later "node unlisted" wait depends on null meaning "not listed". One assertion right after the lookup, before any node starts, makes that baseline explicit.

The final stage is headed "The CM shuts down on request and logs its nodes out", yet only one node is alive by then. The assertion looks only at the last log line, lines[lines.length - 1], and requires it to start with "UN-Registered 127.0.0.2 Time ". A shutdown path that logs out only the first or only the last node in its list would pass. That case needs its own test with two live nodes at shutdown.

The lookup URL "rmi://127.0.0.1:" + port + "/ConfigManager" is written out twice already, and a second test needs it again. I will pull it into a small static helper, lookup(int port), next to nodeManager. Naming stays imported for it. In the restart stage I will bind the looked-up stub to a new effectively final local, restarted, rather than reassigning cm. The lambda passed to TestCM.await can then capture it without another alias like listed. The shutdown request goes through restarted, so the existing shutdown assertions stay unchanged.

The new test, shutdownLogsOutEveryRegisteredNode, follows the first test's setup: a temp directory, a free port, the same ConfigManagerImpl arguments, and the same "ready on port" wait. It uses 127.0.0.4 and 127.0.0.5 so that its nodes never share an address with the other test's nodes. The other test's node2 is probably still alive, waiting for its old CM, since stopAll runs only after all tests. It waits for both "Registered … Time" lines and then for both nodes to be listed, then requests the shutdown and waits up to 15 seconds for the process to exit. After that, the log must end with a newline, and its last two lines must be the two UN-Registered lines.

I should not fix the order in which the tracker logs nodes out, because that order depends on its internal list and is not part of the contract. So I copy the last two lines into an array and sort them with Arrays.sort. In lexicographic order, "UN-Registered 127.0.0.4 …" comes before "UN-Registered 127.0.0.5 …". Then I check each with startsWith. Say the log ends with "UN-Registered 127.0.0.5 Time X" and then "UN-Registered 127.0.0.4 Time Y". The sorted pair puts the .4 line first and both checks pass. If the shutdown logs out only one node, the second-to-last line is a "Registered …" line. Since "R" sorts before "U", it lands in last[0] and the first check fails, which is the point. I also avoid asserting the total line count, because the tracker may write other lines I should not depend on.

On edge cases: in the new test cm is never reassigned, so the nodes-listed lambda can capture it directly. In the restart stage, the filter for "Registered 127.0.0.3 " cannot match "UN-Registered 127.0.0.3 …", because startsWith anchors at the first character. Under the current test, a restarted CM that logged node2 but lost it from its list would pass. Under the new lines, the "node listed again" wait fails after 5000 ms. A CM that wrongly restored 127.0.0.3 from some saved state fails on assertNull.

Only Arrays needs a new import. Every call is either already made in the file, comes from the standard library, or goes through the new lookup helper. No existing check is loosened: the two-registration count, the shutdown wait and the last-line assertion of the first test all stay as they are.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -31,6 +32,10 @@
         }
     }
 
+    static ConfigManager lookup(int port) throws Exception {
+        return (ConfigManager)Naming.lookup("rmi://127.0.0.1:" + port + "/ConfigManager");
+    }
+
     @Test
     void nodesRegisterFailAndComeBackToARestartedCM() throws Exception {
         File dir = Files.createTempDirectory("cm").toFile();
@@ -41,8 +46,9 @@
         // J1: the CM binds "ConfigManager" in its registry
         Process cmProcess = TestCM.startJava(dir, cmArgs);
         TestCM.await("CM ready", 20000, () -> TestCM.read(new File(dir, "out.txt")).contains("ready on port " + port));
-        ConfigManager cm = (ConfigManager)Naming.lookup("rmi://127.0.0.1:" + port + "/ConfigManager");
+        ConfigManager cm = lookup(port);
         assertEquals("127.0.0.1", cm.getCMHostName());
+        assertNull(cm.getNodeManager("127.0.0.2"));
         assertTrue(cm.getFileIOControllerPort() > 0 && cm.getOutStreamMasterPort() > 0);
 
         // J2: two nodes register and are logged
@@ -67,13 +73,48 @@
         cmProcess = TestCM.startJava(dir, cmArgs);
         TestCM.await("re-registration", 30000, () -> TestCM.read(new File(node2, "out.txt")).contains("NODE SUCCESSFULLY RE-REGISTERED"));
         assertEquals(2, Stream.of(TestCM.read(log).split("\n")).filter(l -> l.startsWith("Registered 127.0.0.2 ")).count());
+        // the restarted CM lists the returning node again, and the dead node stays out
+        ConfigManager restarted = lookup(port);
+        TestCM.await("node listed again", 5000, () -> nodeManager(restarted, "127.0.0.2") != null);
+        assertNull(restarted.getNodeManager("127.0.0.3"));
+        assertEquals(1, Stream.of(TestCM.read(log).split("\n")).filter(l -> l.startsWith("Registered 127.0.0.3 ")).count());
 
         // The CM shuts down on request and logs its nodes out
-        cm = (ConfigManager)Naming.lookup("rmi://127.0.0.1:" + port + "/ConfigManager");
-        cm.requestShutdown();
+        restarted.requestShutdown();
         assertTrue(cmProcess.waitFor(15, TimeUnit.SECONDS));
         assertTrue(TestCM.read(log).endsWith("\n"));
         String[] lines = TestCM.read(log).split("\n");
         assertTrue(lines[lines.length - 1].startsWith("UN-Registered 127.0.0.2 Time "));
     }
+
+    @Test
+    void shutdownLogsOutEveryRegisteredNode() throws Exception {
+        File dir = Files.createTempDirectory("cm").toFile();
+        File log = new File(dir, "NodeTracker.log");
+        int port = TestCM.freePort();
+        String[] cmArgs = {"dogma.djm.ConfigManagerImpl", "-port", "" + port};
+
+        Process cmProcess = TestCM.startJava(dir, cmArgs);
+        TestCM.await("CM ready", 20000, () -> TestCM.read(new File(dir, "out.txt")).contains("ready on port " + port));
+        ConfigManager cm = lookup(port);
+
+        // two live nodes at the time of the shutdown request
+        TestCM.startNode(new File(dir, "node4"), port, "127.0.0.4");
+        TestCM.startNode(new File(dir, "node5"), port, "127.0.0.5");
+        TestCM.await("registrations", 20000, () -> TestCM.read(log).contains("Registered 127.0.0.4 Time")
+                     && TestCM.read(log).contains("Registered 127.0.0.5 Time"));
+        TestCM.await("nodes listed", 5000, () -> nodeManager(cm, "127.0.0.4") != null
+                     && nodeManager(cm, "127.0.0.5") != null);
+
+        // each of them is logged out, in whatever order the tracker holds them
+        cm.requestShutdown();
+        assertTrue(cmProcess.waitFor(15, TimeUnit.SECONDS));
+        String text = TestCM.read(log);
+        assertTrue(text.endsWith("\n"));
+        String[] lines = text.split("\n");
+        String[] last = {lines[lines.length - 2], lines[lines.length - 1]};
+        Arrays.sort(last);
+        assertTrue(last[0].startsWith("UN-Registered 127.0.0.4 Time "));
+        assertTrue(last[1].startsWith("UN-Registered 127.0.0.5 Time "));
+    }
 }
